The row-detail display drops most of a document row's data when no D0CO02_ program exists for the record type. The fallback builds one "Dati" row from the first 100 characters of the record's data field, and the screen shows only the first 30 of those. Everything after that is silently invisible. The fallback should show the whole data content, carrying it over as many rows as it needs and leaving out trailing blanks. Nothing should change when a type-specific program supplies the rows.

When car_sfl finds the D0DOCU record and no program named D0CO02_ plus the record type exists in *LIBL, it builds two rows. The first is a type row with colour code a, the sk_txt 13 label, type TAD0*TR and the record type as code. The second is a data row with the sk_txt 14 label and d0docu.dcdati.qSubst(1,100) as its code. The comment on that line already says the display field codi later shows 30 of those 100 characters. So for this path the screen shows at most the first 30 characters of dcdati. Characters 31 to 100 sit in sk_codi unseen, and anything past 100 is never copied at all.

That matters because this fallback is the generic view for every record type nobody wrote a dedicated program for. For those types it is the only way to look at the stored data, and today it shows a fragment. What users need is to read the whole field. The layout stays as it is: one code column per row, under the same "Dati" label.

I don't want to widen the visible column. The row layout in the emission loop is fixed at 132 characters: colour attribute, 30-character label, attribute, 20-character type, attribute, 30-character code, £atrpu entry 8, then a 50-character description. I could also stuff the overflow into sk_desc, but then one value would be split across two columns with an attribute between them, which reads badly. The natural fix is to repeat the code column on following rows. The first piece goes on the "Dati" row, and each further piece goes on a continuation row whose label, type, colour and description are blank. Reading down the code column then gives the content in order.

The piece width should match what codi can show, which is 30 characters. I'll give that number a name, DATA_ROW_WIDTH, so the splitting code doesn't carry a bare 30 that has to be matched to the display field by eye. The five parallel sk_ arrays are declared with 999 entries, so the rows written must never run past that. A second constant, SFL_MAX_ROWS, names that bound. I keep both as private static finals next to serialVersionUID. Nothing outside the program can rely on them.

I'll put the splitting in its own routine, spl_dati, named like the other snake_case routines of this program and placed after car_sfl. The fallback branch in car_sfl then keeps its current shape. It writes the type row, moves nr forward by one, puts the sk_txt 14 label on the data row and calls spl_dati. spl_dati starts writing at row nr and leaves nr on the last row it wrote. The emission loop already walks index from 1 through nr, so every new row is emitted with no change to the loop, to wri_rig or to ctr_key. That also means F03, F05 and F12 keep working while the longer set of rows is being written, because ctr_key runs after every row exactly as before.

Inside spl_dati I take dcdati as a Java string through s(), as the other string building in this file does. I find the last non-blank character and cut the string into 30-character pieces up to that point, using substring and Math.min from the standard library. Each piece is written with eval on the sk_codi entry, the same way the type row's code is set today. Continuation rows clear sk_colo, sk_inte, sk_tipo and sk_desc before the piece goes in. The arrays are instance fields that survive the jump back to S1MAIN, so earlier contents probably linger. Clearing them keeps a stale label or description off a continuation row. The first data row's sk_codi is cleared before the loop, so an all-blank data field leaves that row with an empty code. Today that row shows a blank code too.

Trailing blanks need care. dcdati is a fixed-length character field, so its string form almost certainly ends in padding. Without trimming, a short value would be followed by a run of empty continuation rows. Leading and embedded blanks must stay, though, because they are part of the data and may carry meaning at fixed positions. So I trim only at the end, by walking back from the last character. I don't use a full trim.

Here are some examples. Suppose dcdati holds 75 significant characters followed by padding. Today sk_codi gets characters 1 to 100, and the screen shows characters 1 to 30 on the "Dati" row. After the change the "Dati" row shows characters 1 to 30, a continuation row shows 31 to 60, and another shows 61 to 75. nr ends two rows further on than it does now. If dcdati holds exactly 30 significant characters, both versions show one data row with the same 30 characters. If dcdati is blank, both show one data row with an empty code.

The row limit is the only real edge. Before each continuation row, spl_dati checks whether nr has already reached SFL_MAX_ROWS and stops if so. The last piece written is then the one on row 999, and anything beyond it is not shown. A 30-character piece per row and 999 rows give far more room than the fallback had before. If nr were already at the limit on entry to the fallback, the step from the type row to the data row would still push it past the bound. That case exists today, is not caused by this change, and I leave it alone.

The branch that calls the D0CO02_ program is untouched. That program still receives the record, nr and the five arrays, and the loop shows rows 1 to nr from whatever it returned. Only the path where £ckor is non-zero behaves differently, and only in how many rows carry the data.

Several comments have to follow. The file header says the rows come from "a type row and a data row built here". The sk_txt note says entries 13 and 14 label "the two fallback rows". The nr note says nr is "moved forward by one in the fallback". The fallback comment says that with nr at 1 on entry "rows 1 and 2 are filled". All four become false once the data can run over several rows. The comment about taking the first 100 characters of dcdati goes away with the line it describes.

A test should pin down four things. A record whose type has no D0CO02_ program and whose data is longer than 30 significant characters must produce one type row plus ceil(length / 30) data rows, in order, with blank labels after the first. Data with exactly 30 characters must produce a single data row. Blank data must produce a single data row with an empty code. Data long enough to exceed the array must stop at row 999 without error. It would also be worth checking that pressing F05 after a long record and then viewing a short one leaves no leftover continuation text on screen.

@@ -1,7 +1,8 @@
 /*
  * Displays one document row from D0DOCU as a read-only text subfile. The ten entry parameters form
  * the record key. When the record is found, its rows come either from a program named D0CO02_ plus
- * the record type or, if that program is not found, from a type row and a data row built here.
+ * the record type or, if that program is not found, from a type row and one or more data rows
+ * built here, the data rows carrying the record data piece by piece.
  * _main runs a label-and-jump loop: ini_sfl builds five heading lines and initialises the subfile,
  * car_sfl reads the record and writes the rows, and pre_sfl redisplays until a key ends or
  * restarts the run. gotoTarget is the shared state that carries ctr_key's outcome up through
@@ -58,6 +59,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Width of one piece of record data in the fallback rows. It matches the display field codi,
+	 * so each piece is shown in full.
+	 */
+	private static final int DATA_ROW_WIDTH = 30;
+
+	/**
+	 * Number of entries in the sk_ row arrays. spl_dati never writes a row beyond it.
+	 */
+	private static final int SFL_MAX_ROWS = 999;
+
 	@Inject private RPJProgramSupport qRPJ;
 
 	@Inject private RPJDisplaySupport qDSP;
@@ -100,7 +112,8 @@
 	/**
 	 * programName is the object code sent with each £a£b request in £iniztr. The sk_txt entries
 	 * are used 1-based: 1 to 10 label the heading fields, 11 and 12 together form the column
-	 * header line, and 13 and 14 label the two fallback rows in car_sfl.
+	 * header line, and 13 and 14 label the type row and the first data row of the fallback in
+	 * car_sfl. Continuation data rows carry no label.
 	 */
 	@DataDef(length=10, value="D0CO03C_RI") private QCharacter programName;
 	@DataDef(length=10, value="D0SRC     ") private QCharacter sourceFile;
@@ -141,7 +154,8 @@
 	private D0DOCU0F d0docu;
 	/**
 	 * nr is the row count. It is passed to and read back from the D0CO02_ program, or moved
-	 * forward by one in the fallback. index walks rows 1 through nr in the emission loop.
+	 * forward once per data row in the fallback. index walks rows 1 through nr in the emission
+	 * loop.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal nr;
 	@DataDef(precision=5, packed=true) private QDecimal index;
@@ -837,13 +851,13 @@
 			sk_inte.get(nr).eval(sk_txt.get(13));
 			sk_tipo.get(nr).eval("TAD0*TR");
 			sk_codi.get(nr).eval(d0docu.dctrec);
-			// Moves to the data row. If nr is 1 on entry, rows 1 and 2 are filled and the loop
-			// shows both.
+			// Moves to the first data row. If nr is 1 on entry, the type row is row 1, the data
+			// rows start at row 2 and the loop shows all of them.
 			nr.eval(nr.i()+1);
 			sk_inte.get(nr).eval(sk_txt.get(14));
-			// Takes the first 100 characters of dcdati to fit sk_codi, and the display field codi
-			// later shows 30 of those.
-			sk_codi.get(nr).eval(d0docu.dcdati.qSubst(1,100));
+			// Spreads dcdati over this row and as many continuation rows as it needs, leaving nr
+			// on the last row written.
+			spl_dati();
 		}
 		/****************************************************/
 		/* emissione subfile */
@@ -890,6 +904,41 @@
 	}
 
 	/**************************************************************/
+	/* SPL_DATI *                                                 */
+	/**************************************************************/
+
+	public void spl_dati() {
+		// Cuts dcdati into pieces of DATA_ROW_WIDTH characters, so the display field codi shows
+		// each piece in full. Trailing blanks are dropped; leading and inner blanks are kept.
+		String dati = d0docu.dcdati.s();
+		int end = dati.length();
+		while(end > 0 && dati.charAt(end - 1) == ' ') {
+			end--;
+		}
+		// The first piece goes on row nr, which already carries the data label. A blank data
+		// field leaves that row with an empty code.
+		sk_codi.get(nr).clear();
+		int start = 0;
+		while(start < end) {
+			if(start > 0) {
+				// Each further piece gets its own row with no label, type, colour or
+				// description. Writing stops at the last entry of the row arrays.
+				if(nr.i() >= SFL_MAX_ROWS) {
+					break;
+				}
+				nr.eval(nr.i()+1);
+				sk_colo.get(nr).clear();
+				sk_inte.get(nr).clear();
+				sk_tipo.get(nr).clear();
+				sk_desc.get(nr).clear();
+			}
+			int stop = Math.min(start + DATA_ROW_WIDTH, end);
+			sk_codi.get(nr).eval(dati.substring(start, stop));
+			start = stop;
+		}
+	}
+
+	/**************************************************************/
 	/* WRI_RIG *                                                  */                                                                  
 	/**************************************************************/
 
